The followed-users feed gets confused when a reload and a page load overlap. A reload, for example after an unfollow, can be answered after an older page request, or the other way round. The list then shows the wrong posts, is wiped by an error row, or has page one appended to stale rows. Replies from a load that a reload has replaced should be ignored, and only one feed request should run at a time. Posts repeated across pages should appear once. A page that leaves nothing to show should show the empty entry, not a blank list.

The feed is paged through two shared fields, currentPage and pageCount. The load-more listener raises currentPage in doLoadMore and sends a request for that page. doRefresh resets currentPage to 1 and sends a request for page one. getMyFocusDynamic captures the page number it sends, but the reply does not carry it back. The handler's case 0 looks at the field currentPage to decide whether to replace the list with a type 3 entry or to roll the counter back. Case 1 calls parseMyFocusDynamic, which again checks the field to decide whether to clear the list first. So every reply is read against whatever the counter says when the reply lands, not against the page it asked for.

That works only while requests never overlap, and nothing enforces that. doRefresh is reached through focusChanged on a type 1 event, and updateFollow posts exactly such an event after an unfollow. The refresh can therefore start while a load-more is still on its way. Take currentPage 3 with a page-3 request pending when a refresh fires. doRefresh sets currentPage to 1 and asks for page one. If the page-3 reply arrives after the page-one reply, the parser sees currentPage == 1, clears the list and shows page 3's posts as if they were the whole feed. If instead the page-3 request fails after page one has loaded, case 0 sees currentPage == 1 and wipes the freshly loaded feed down to a single error entry.

The reverse order is just as bad. Suppose a refresh is pending and the user pulls up. The listener only checks currentPage < pageCount, so with pageCount still above 1 it runs doLoadMore. That raises currentPage to 2 and asks for page two. When the page-one reply lands, the parser sees currentPage == 2. It skips the clear and appends page one to the old rows, and page two then follows it. The list ends up with the stale feed plus both new pages.

I want two guarantees. First, a reply only counts if it belongs to the newest load. Second, the parser and the failure handler act on the page the reply asked for, not on the shared counter. For the first, I keep a requestGeneration counter that doRefresh increments. getMyFocusDynamic captures it on the calling thread together with the page, and both callbacks send it back. The failure goes out as obtainMessage(0, currentPage, generation) and the body as message 1 with arg1 and arg2 set. In the handler a small isStaleFeedReply check compares arg2 with requestGeneration, and a mismatched reply is dropped before it touches the list or the counter. For the second, parseMyFocusDynamic takes the page as a parameter. Its first-page clear, its empty-page branches and case 0's error branch all test that page. Case 0 rolls back only when the failed page equals currentPage, setting it to msg.arg1 - 1.

I also want at most one feed request at a time within a generation, so two pages cannot race each other either. A feedLoading flag is set in getMyFocusDynamic and cleared by the handler only for a current-generation reply. The load-more listener checks it first. While it is set, the listener just finishes its spinner and returns instead of asking for another page. I considered queueing the load-more until the pending reply arrives. That adds state for little gain, because the user can simply pull again once the list has settled.

A generation counter is better here than trying to cancel the old request. OkHttpUtils.doPost does not hand back the Call, and the call runs on a fresh thread, so there is nothing in this code to cancel. Matching by page number alone is not enough either. A refresh that lands on page 1 and a stale page-1 reply from an earlier refresh look identical by page. Only the generation tells them apart.

Dropping a stale reply has one side effect to handle. That reply was the one that would have stopped the load-more spinner. So doRefresh calls refreshLayout.finishLoadMore() when it starts a new generation, right after clearing the no-more-data flag. The refresh's own reply then finishes the refresh indicator as before.

Setting feedLoading creates a new risk: the flag could stay true forever and block load-more for good. onFailure always sends message 0, but response.body().string() in onResponse can throw an IOException. OkHttp does not route that to onFailure. So I catch it in onResponse and send the same message 0 with the page and generation. A JSON error in the body still reaches the handler as message 1 and ends in dateErr, so the flag is cleared there too. Even in the worst case, the next doRefresh starts a new generation, and its reply clears the flag.

Paging by page number on a live feed can also repeat posts. New posts from followed users shift the server's pages between requests, so page 2 may start with the tail of what was page 1. Today every post of a later page that is not the user's own is appended, so repeats appear twice in the list. On a later page, the parser now collects the ids of the type 1 rows already shown and adds a post only if shownIds.add accepts its id. The ids are compared as strings built from getId, the same way the like handler builds dynamicID. I do not depend on the exact numeric type of the id.

The same loop already skips the user's own posts, and that leaves a gap. A first page with code 1 whose posts are all the user's own leaves the list completely empty, with neither rows nor the type 2 entry. After the success branch I now add the type 2 entry whenever the list is empty. That in turn means a later page may find a placeholder in the list. On later pages the parser therefore strips non-type-1 entries before appending, the same way updateFollow keeps only type 1 entries. The code != 1 branch and the null-list branch keep showing the type 2 entry for the first page as before.

Examples of the new behaviour. Page 3 is pending in generation 0 when a refresh moves to generation 1 and asks for page one. The page-3 reply arrives with arg2 0 and is ignored, and the page-one reply with arg1 1 and arg2 1 replaces the feed. A page-3 failure from generation 0 is ignored too, so the loaded feed is not replaced by an error entry. With currentPage 2 in a single generation, a failed page-2 request comes back with arg1 2 and sets currentPage to 1, as the old decrement did. A pull-up during a pending refresh now only stops its spinner.

Some things stay exactly as they were. The request parameters and URL are unchanged, and so are the handler codes 2 to 5, the like flow and the unfollow flow. updateFollow still rebuilds the list and posts the event. If this fragment is registered on EventBus, which is probably done by BaseFragment, that event now drives a refresh that cleanly supersedes any page in flight.

The class header comment needs a sentence on replies carrying their page and generation. The comment on currentPage, the one in doLoadMore and the one on the parser's first-page clear all need small fixes so they describe the page from the reply rather than the field.

A test should pin down several cases. A stale success and a stale failure leave list_dynamic and currentPage untouched. A load-more during a pending request sends nothing. A later page that repeats an id adds it once. A first page holding only the user's own posts shows one type 2 entry, and a following page replaces that entry with its rows.

@@ -4,7 +4,9 @@
  * OkHttpUtils, and its callback sends a numbered message to the handler, which updates
  * list_dynamic and the adapter. currentPage and pageCount are shared by the load-more listener,
  * the request and the parser: the page number is raised before a request and lowered again if that
- * later page fails. Unfollowing goes through a confirm dialog; a successful reply removes that
+ * later page fails. Each feed reply carries the page it asked for and the refresh generation it was
+ * sent in, only one feed request runs at a time, and a reply from a load that a later refresh
+ * replaced is dropped. Unfollowing goes through a confirm dialog; a successful reply removes that
  * user's items and posts a FocusChangedEvent, and receiving a type 1 event reloads from page one.
  */
 package com.ky.youke.fragment.dynamic_page;
@@ -50,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,14 +88,24 @@
      */
     private int uid = -1;
     /**
-     * Always 1 after doRefresh, raised by doLoadMore and lowered again by handler case 0 when a
-     * later page fails.
+     * Always 1 after doRefresh, raised by doLoadMore and lowered again by handler case 0 when the
+     * later page it asked for fails.
      */
     private int currentPage = 1;//当前页码，默认为我的动态第一页
     /**
      * Overwritten by each parsed response from the last_page field.
      */
     private int pageCount = 1;//总共的页码数，默认为1
+    /**
+     * Raised by every doRefresh. A feed reply sent under an older value belongs to a load that a
+     * later refresh replaced and is dropped by the handler.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a feed request is sent until the handler takes its reply or failure for
+     * the current generation; load-more asks for nothing while it is set.
+     */
+    private boolean feedLoading = false;
 
     private int publicFollowId;//公共关注id
 
@@ -107,26 +121,37 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // arg1 is the page the failed request asked for and arg2 the refresh
+                    // generation it was sent in; a failure from a replaced load changes nothing.
+                    if (isStaleFeedReply(msg)) {
+                        break;
+                    }
+                    feedLoading = false;
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     // On page one the list is replaced by a single type 3 entry rather than
                     // keeping old rows; on a later page the counter is rolled back, e.g. a failed
                     // load of page 3 sets currentPage back to 2 so the next load-more asks for
                     // page 3 again.
-                    if(currentPage == 1){//第一页请求失败
+                    if(msg.arg1 == 1){//第一页请求失败
                         list_dynamic.clear();
                         list_dynamic.add(new DynamicEntity(3,null));
                         adapter.notifyDataSetChanged();
-                    } else {
-                        currentPage--;
+                    } else if (msg.arg1 == currentPage) {
+                        currentPage = msg.arg1 - 1;
                     }
                     break;
                 case 1:
+                    // arg1 and arg2 as in case 0; the body of a replaced load is not parsed.
+                    if (isStaleFeedReply(msg)) {
+                        break;
+                    }
+                    feedLoading = false;
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
 
                     String dynamicJson = (String) msg.obj;
-                    parseMyFocusDynamic(dynamicJson);
+                    parseMyFocusDynamic(dynamicJson, msg.arg1);
 
                     break;
                 case 2:
@@ -209,6 +234,12 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             //上拉加载
 
+            if (feedLoading) {
+                // A refresh or an earlier page is still on its way; asking for another page now
+                // could let the two replies land out of order.
+                refreshLayout1.finishLoadMore();
+                return;
+            }
             if(currentPage < pageCount){
                 doLoadMore();
             }else{
@@ -225,6 +256,11 @@
         // Clears the no-more-data flag set by the load-more listener, so paging works again after
         // the reset.
         refreshLayout.setNoMoreData(false);
+        // A new generation makes any load still on its way stale, so its reply can no longer
+        // append an old page to the reloaded list or roll currentPage back. Its load-more spinner
+        // is stopped here because that reply will no longer do it.
+        ++requestGeneration;
+        refreshLayout.finishLoadMore();
         currentPage = 1;
         getMyFocusDynamic(uid,currentPage);
     }
@@ -232,7 +268,8 @@
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        // Raised before the request so the parser sees the new page; case 0 undoes it on failure.
+        // Raised before the request, which carries the new page back to the parser; case 0 undoes
+        // it if that page fails.
         ++currentPage;
         getMyFocusDynamic(uid,currentPage);
     }
@@ -250,8 +287,10 @@
 
     //获取关注人动态数据
     private void getMyFocusDynamic(int uid, int currentPage) {
-        // The page number is captured when the call is made, and the reply reaches the handler as
-        // message 0 or 1.
+        // The page number and the refresh generation are captured when the call is made, and the
+        // reply reaches the handler as message 0 or 1 with them in arg1 and arg2.
+        final int generation = requestGeneration;
+        feedLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -267,16 +306,25 @@
                 OkHttpUtils.doPost("https://api.youke.example" + Constant.POST_USER_FOLLOW_DYNAMIC, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, currentPage, generation).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the OkHttp callback thread; parsing and list changes
-                        // are left to the handler.
-                        String result = response.body().string();
+                        // are left to the handler. A body that cannot be read counts as a failure,
+                        // so the handler still clears the loading state.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            handler.obtainMessage(0, currentPage, generation).sendToTarget();
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = currentPage;
+                        msg.arg2 = generation;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -285,14 +333,31 @@
         }.start();
     }
 
-    private void parseMyFocusDynamic(String dynamicJson) {
+    //判断动态回包是否属于已被刷新替换的请求
+    private boolean isStaleFeedReply(Message msg) {
+        return msg.arg2 != requestGeneration;
+    }
+
+    private void parseMyFocusDynamic(String dynamicJson, int page) {
         try {
             JSONObject jsonObject = new JSONObject(dynamicJson);
             // Only code 1 is treated as success. Page one clears the list before appending so a
-            // reload replaces the feed; later pages append.
+            // reload replaces the feed; later pages drop placeholder entries and append.
             if (jsonObject.getInt("code") == 1) {
-                if (currentPage == 1) {//第一页直接重置
+                // Ids already listed, so a later page that repeats a post (the server's pages can
+                // shift between requests) does not show it twice.
+                Set<String> shownIds = new HashSet<>();
+                if (page == 1) {//第一页直接重置
                     list_dynamic.clear();
+                } else {
+                    for (int i = list_dynamic.size() - 1; i >= 0; i--) {
+                        DynamicEntity entity = list_dynamic.get(i);
+                        if (entity.getItemType() != 1) {
+                            list_dynamic.remove(i);
+                        } else {
+                            shownIds.add("" + ((FocusDynamicBean) entity.getData()).getId());
+                        }
+                    }
                 }
                 jsonObject = jsonObject.getJSONObject("data");
                 jsonObject = jsonObject.getJSONObject("list");
@@ -307,17 +372,22 @@
                     FocusFansListBean dynamicBean = gson.fromJson(jsonObject.toString(), FocusFansListBean.class);
                     if(dynamicBean != null && dynamicBean.getData() != null){
                         for (FocusDynamicBean bean : dynamicBean.getData()) {
-                            // Posts by the current user are skipped, so a page may add fewer rows
-                            // than the server returned.
-                            if (bean.getUid() != uid)
+                            // Posts by the current user and posts already listed are skipped, so a
+                            // page may add fewer rows than the server returned.
+                            if (bean.getUid() != uid && shownIds.add("" + bean.getId()))
                                 list_dynamic.add(new DynamicEntity(1, bean));
                         }
                     }
-                } else if (currentPage == 1) {
+                } else if (page == 1) {
                     list_dynamic.clear();
                     list_dynamic.add(new DynamicEntity(2, null));
                 }
-            } else if (currentPage == 1) {
+                // A reply that leaves nothing to show (for example a first page holding only the
+                // user's own posts) shows the empty entry instead of a blank list.
+                if (list_dynamic.isEmpty()) {
+                    list_dynamic.add(new DynamicEntity(2, null));
+                }
+            } else if (page == 1) {
                 list_dynamic.clear();
                 list_dynamic.add(new DynamicEntity(2, null));
             }
